Make the drawer in the main screen behave predictably. Entries that open another screen (user info, sport statistics for sub users, family, shop) currently start it a fixed half second after the tap, whatever the drawer is doing and even if the main screen is already finishing. They also stay highlighted afterwards, alongside the page actually shown. The screen should open when the drawer has really shut, at most once. It should be dropped if the user picks a page, pulls the drawer open again, or a new intent arrives. The highlighted entry should always match the current page, including at startup.

The drawer has two kinds of entries. Home, setting and, for ordinary users, exercise switch pages inside this activity. User info, family, shop and, for sub users, exercise open another activity. The second kind closes the drawer and calls sendEmptyMessageDelayed with 500, and MyHandler later turns the message into a call such as toFamily. The delay exists so that the new screen does not cover the drawer while it is still sliding, but nothing ties the number to the slide.

That fixed delay is the first problem. If the drawer shuts sooner, the user waits for no reason; if it is still moving, the new screen lands on top of the animation. It also ignores what happens in between. Each tap that reaches onClick queues its own message, so two of them start two activities, and a page entry chosen afterwards cancels nothing.

The weak reference in MyHandler protects only against an activity that has been collected. One that is finishing but still reachable passes the null check and starts the next screen anyway. This is a realistic path, because DeviceListActivity and DeviceTypeInfoActivity both call finish on MainActivity.instance. A shop tap at 0 ms followed by such a finish at 200 ms still runs toShop at 500 ms.

The second problem is the highlight. The entries are RadioButtons, and a tap checks a RadioButton before its click listener runs. The code unchecks the others by hand, but only among rb_home, rb_exercise and rb_setting. The family and shop cases uncheck nothing, and setNavStatus never touches rb_family or rb_shop. Unless the layout groups the buttons, which the manual unchecking suggests it does not, an entry that merely opened another screen stays checked.

Take a sub user on the home page who taps exercise. Today rb_exercise becomes checked by the tap, rb_home is left checked, and message 2 goes out with the 500 ms delay. With the new code, rb_home is still the remembered current entry, so the tap leaves rb_home as the only checked button and the statistics screen waits for the drawer. For a shop tap followed by setNavStatus(0), today's result is home true and shop true; the new result is home true and the other four false.

For the timing I want the drawer itself to say when it is shut, so I keep the requested Intent in pendingScreen and start it from a drawer listener. Tuning the 500 or removing queued messages on each tap would be smaller, but it would still guess at the animation and still need separate handling for a finishing activity. With a single field, a later request simply replaces the earlier one.

The natural callback looks like onDrawerClosed, but as far as I know DrawerLayout reports it only for a drawer that had fully opened. A tap made while the drawer is still sliding in could then leave the request stranded. I listen to onDrawerStateChanged instead and act when the state is STATE_IDLE: if the drawer is not visible, the screen opens; if it is visible, the request is dropped.

That second branch matters. Someone who catches the closing drawer and pulls it back open has changed their mind, and keeping the Intent would launch it at some later, unrelated closing. The cost is that a touch which catches the drawer and sends it back open loses the first tap. The drawer is then open in front of the user, so tapping again is an obvious remedy.

One more stranding case needs a guard. If openAfterDrawer is ever reached with the drawer already out of sight, closeDrawer has nothing to move and no idle event follows. In that case I open the screen immediately. openPendingScreen clears the field before starting anything and checks isFinishing, so a request is used at most once and never launches from an activity on its way out.

For the highlight, I put all five buttons behind one method, checkNavEntry, which remembers the chosen entry in currentEntry and sets every button accordingly. I prefer remembering the entry to asking the main fragment for its position on each tap, because the fragment's bookkeeping lives elsewhere and I would have to check when it updates. setNavStatus stays public with the same parameter and the same rule, 0 for home and anything else for exercise, because the fragments probably call it.

showMainPage switches the pager, sets the fragment's position and only then marks the entry. The order is deliberate: changing the page fires onPageSelected, which probably marks the fragment's old position, so the requested one has to be written last. The setting case still marks its entry explicitly, since tapping it while already on that page brings no page callback.

Startup and new intents need the same care. initData runs before addListener, and the starting page is probably chosen there, so the listener would miss it and a start on the setting page would not check its entry. I call checkRequestedEntry at the end of addListener, and again in onNewIntent after the page and position are applied. It reads getCurrentItem rather than index, since the pager may adjust an out-of-range value. onNewIntent also clears pendingScreen, because a screen requested before the intent should not cover the page the intent asks for.

With that in place, MyHandler, the MSG_ codes and the handler field have no job left, so they go together with their imports. toShop, toFamily, toSport and toUser keep building the same intents, including the url extra for the shop, and hand them to openAfterDrawer. The activities receive exactly what they receive now. The style button is independent of all this and keeps leaving the drawer open.

Tests should pin down a few sequences: a family tap starts one activity only after the drawer settles shut; a family request followed by a home choice starts none; finishing before the drawer settles starts none; and reopening the drawer discards the request, so a later plain closing starts nothing. For the highlight, exactly one of the five buttons should be checked after each entry, after setNavStatus with 0 and 1, and after launching with index 1. The sub user's exercise tap deserves its own case, since it is the one entry that belongs to both kinds.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's main screen: a two-page pager, with the main fragment on page 0 and the setting
  * fragment on page 1, inside a drawer. Drawer entries either switch pages and set the main
- * fragment's position, or close the drawer and open another activity 500 ms later through a
- * weakly-held handler. The intent extras "index", "position" and "showScan" choose the starting
+ * fragment's position, or close the drawer and open another activity once it has shut. The checked
+ * drawer entry names the page on screen, never an activity that was only opened from the drawer.
+ * The intent extras "index", "position" and "showScan" choose the starting
  * page, the main fragment's position and a flag passed in the fragment's arguments. Each resume
  * fills the drawer header from the logged-in user or, if there is none, from the visitor record.
  * At creation a config request is sent, and a matching newer version code opens an upgrade dialog
@@ -15,8 +16,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.os.PersistableBundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -64,7 +63,6 @@
 import com.eltavel.fitup.widget.UpgradeDialog;
 import com.wind.me.xskinloader.SkinManager;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -118,14 +116,15 @@
     private long exitTime = 0;
 
     /**
-     * Each MSG_ code is turned by MyHandler into starting one activity: user info, sport
-     * statistics, family account or shop.
-     */
-    private Handler handler;
-    private static final int MSG_USER = 1;
-    private static final int MSG_EXERCISE = 2;
-    private static final int MSG_FAMILY = 3;
-    private static final int MSG_SHOP = 4;
+     * The drawer entry of the page on screen. Entries that only open another activity never become
+     * the current entry.
+     */
+    private RadioButton currentEntry;
+    /**
+     * The activity to open as soon as the drawer has shut, or null when none is waiting. A later
+     * request replaces an earlier one.
+     */
+    private Intent pendingScreen;
     /**
      * Set only in the visitor branch of resume.
      */
@@ -203,8 +202,11 @@
             index = intent.getIntExtra("index", 0);
             position = intent.getIntExtra("position", 0);
             showScan = intent.getIntExtra("showScan", 0);
+            // The intent asks for a page, so a screen tapped before it must not cover that page.
+            pendingScreen = null;
             vp_main.setCurrentItem(index);
             main.setPosition(position);
+            checkRequestedEntry();
         }
     }
 
@@ -236,9 +238,6 @@
     private void initData() {
 
         DrawerLeftEdgeSize.setLeftEdgeSize(this, dl_main, 0.3f);
-
-        // Created here before addListener, because drawer clicks post delayed messages to it.
-        handler = new MyHandler(this);
 
         List<Fragment> list = new ArrayList<Fragment>();
         main = new MainFragment();
@@ -398,17 +397,37 @@
     }
 
     /**
-     * Any type other than 0 checks the exercise entry. The setting entry is always unchecked here.
+     * Any type other than 0 checks the exercise entry. All other entries are unchecked here.
      */
     public void setNavStatus(int type){//0:main  1:report
         if(type == 0){
-            rb_home.setChecked(true);
-            rb_exercise.setChecked(false);
-            rb_setting.setChecked(false);
+            checkNavEntry(rb_home);
         }else{
-            rb_home.setChecked(false);
-            rb_exercise.setChecked(true);
-            rb_setting.setChecked(false);
+            checkNavEntry(rb_exercise);
+        }
+    }
+
+    /**
+     * Makes the given entry the current one and the only one checked. Family and shop are included
+     * because a tap checks them too, although they never stand for a page.
+     */
+    private void checkNavEntry(RadioButton entry){
+        currentEntry = entry;
+        RadioButton[] entries = {rb_home, rb_exercise, rb_setting, rb_family, rb_shop};
+        for(RadioButton rb : entries){
+            rb.setChecked(rb == entry);
+        }
+    }
+
+    /**
+     * Checks the entry of the page and main position that the last intent asked for. The page is
+     * read from the pager, which may have adjusted an index outside its range.
+     */
+    private void checkRequestedEntry(){
+        if(vp_main.getCurrentItem() == 1){
+            checkNavEntry(rb_setting);
+        }else{
+            setNavStatus(position);
         }
     }
 
@@ -433,9 +452,7 @@
                             main.setPosition(0);
                         }
                     }
-                    rb_home.setChecked(false);
-                    rb_exercise.setChecked(false);
-                    rb_setting.setChecked(true);
+                    checkNavEntry(rb_setting);
                 }
 
             }
@@ -458,6 +475,25 @@
         rb_family.setOnClickListener(this);
         rb_shop.setOnClickListener(this);
         ib_nav_style.setOnClickListener(this);
+
+        // The idle state is used rather than onDrawerClosed, so that a drawer tapped before it was
+        // fully open is covered as well. A drawer that comes to rest open again drops the request.
+        dl_main.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                if(newState != DrawerLayout.STATE_IDLE){
+                    return;
+                }
+                if(dl_main.isDrawerVisible(Gravity.START)){
+                    pendingScreen = null;
+                }else{
+                    openPendingScreen();
+                }
+            }
+        });
+
+        // The starting page was selected before the page listener existed.
+        checkRequestedEntry();
     }
 
     /**
@@ -515,62 +551,41 @@
     }
 
     /**
-     * Entries that change pages act at once. Entries that open another activity close the drawer
-     * and post a message, so the activity starts 500 ms later.
+     * Entries that change pages act at once and drop a screen still waiting for the drawer.
+     * Entries that open another activity keep the current page checked, and the activity starts
+     * when the drawer has shut.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Home selects page 0 with main position 0. Unchecking the other entries by hand keeps
-            // only one entry checked.
             case R.id.rb_home:
-                rb_exercise.setChecked(false);
-                rb_setting.setChecked(false);
-
-                vp_main.setCurrentItem(0);
-                if(main != null){
-                    main.setPosition(0);
-                }
-
-                dl_main.closeDrawer(Gravity.START);
+                showMainPage(0);
                 break;
             // Sub users get the sport statistics activity. Everyone else stays on page 0 with main
             // position 1, which setNavStatus maps to the exercise entry.
             case R.id.rb_exercise:
                 if(UserManager.getInstance(this).isSubUser()){
-                    dl_main.closeDrawer(Gravity.START);
-                    handler.sendEmptyMessageDelayed(MSG_EXERCISE, 500);
+                    toSport();
                 }else{
-                    rb_home.setChecked(false);
-                    rb_setting.setChecked(false);
-
-                    vp_main.setCurrentItem(0);
-                    if(main != null){
-                        main.setPosition(1);
-                    }
-
-                    dl_main.closeDrawer(Gravity.START);
+                    showMainPage(1);
                 }
                 break;
             case R.id.rb_family:
-                dl_main.closeDrawer(Gravity.START);
-                handler.sendEmptyMessageDelayed(MSG_FAMILY, 500);
+                toFamily();
                 break;
-            // Page 1 also fires onPageSelected, which checks this entry and changes the status bar
-            // colour.
+            // Page 1 also fires onPageSelected, which changes the status bar colour. The entry is
+            // checked here too, because a tap on the page already shown fires nothing.
             case R.id.rb_setting:
-                rb_home.setChecked(false);
-                rb_exercise.setChecked(false);
+                pendingScreen = null;
+                checkNavEntry(rb_setting);
                 vp_main.setCurrentItem(1);
                 dl_main.closeDrawer(Gravity.START);
                 break;
             case R.id.rb_shop:
-                dl_main.closeDrawer(Gravity.START);
-                handler.sendEmptyMessageDelayed(MSG_SHOP, 500);
+                toShop();
                 break;
             case R.id.rl_nav_user:
-                dl_main.closeDrawer(Gravity.START);
-                handler.sendEmptyMessageDelayed(MSG_USER, 500);
+                toUser();
                 break;
 
             // Opens the setting fragment's theme dialog and leaves the drawer as it is.
@@ -584,40 +599,43 @@
 
 
     /**
-     * A static class holding only a weak reference, so a pending delayed message does not keep the
-     * activity reachable. If the activity has already been collected, the message is dropped. Its
-     * no-argument constructor binds it to the looper of the thread that creates it, which is the
-     * UI thread in initData.
-     */
-    private static class MyHandler extends Handler{
-        private WeakReference<MainActivity> reference;
-        public MyHandler(MainActivity activity){
-            reference = new WeakReference<MainActivity>(activity);
-        }
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            MainActivity activity = reference.get();
-            if(activity == null){
-                return;
-            }
-            switch (msg.what) {
-                case MSG_USER:
-                    activity.toUser();
-                    break;
-                case MSG_EXERCISE:
-                    activity.toSport();
-                    break;
-                case MSG_FAMILY:
-                    activity.toFamily();
-                    break;
-                case MSG_SHOP:
-                    activity.toShop();
-                    break;
-                default:
-                    break;
-            }
-
+     * Shows page 0 with the given main position and closes the drawer. The entry is checked last,
+     * because changing the page fires onPageSelected, which checks the main fragment's old
+     * position.
+     */
+    private void showMainPage(int mainPosition){
+        pendingScreen = null;
+        vp_main.setCurrentItem(0);
+        if(main != null){
+            main.setPosition(mainPosition);
+        }
+        setNavStatus(mainPosition);
+        dl_main.closeDrawer(Gravity.START);
+    }
+
+    /**
+     * Closes the drawer and keeps the intent until it has shut. The tap has already checked the
+     * tapped entry, so the entry of the current page is checked again.
+     */
+    private void openAfterDrawer(Intent intent){
+        pendingScreen = intent;
+        checkNavEntry(currentEntry);
+        if(dl_main.isDrawerVisible(Gravity.START)){
+            dl_main.closeDrawer(Gravity.START);
+        }else{
+            // A drawer that is already shut reports no further state change.
+            openPendingScreen();
+        }
+    }
+
+    /**
+     * Opens the waiting activity, if any, at most once. A finishing activity opens nothing.
+     */
+    private void openPendingScreen(){
+        Intent intent = pendingScreen;
+        pendingScreen = null;
+        if(intent != null && !isFinishing()){
+            startActivity(intent);
         }
     }
 
@@ -628,22 +646,22 @@
     private void toShop() {
         Intent intent = new Intent(this, ShopActivity.class);
         intent.putExtra("url", url);
-        startActivity(intent);
+        openAfterDrawer(intent);
     }
 
     private void toFamily() {
         Intent intent = new Intent(this, FamilyAccountActivity.class);
-        startActivity(intent);
+        openAfterDrawer(intent);
     }
 
     private void toSport() {
         Intent intent = new Intent(this, SportTypeStatisticsActivity.class);
-        startActivity(intent);
+        openAfterDrawer(intent);
     }
 
     private void toUser() {
         Intent intent = new Intent(this, UserInfoActivity.class);
-        startActivity(intent);
+        openAfterDrawer(intent);
     }
 
     /**
